A student entry whose birthday is filled in but does not begin with a usable year makes binding throw, which can take down the whole list screen. Such an entry should display as if it had no birthday, leaving the age out. Valid birthdays must show the same age as now.

The flag isBirth is only an emptiness test on birthday, yet the two branches that run when it is false go much further: they take substring(0, 4) and pass it to Integer.valueOf. Any non-empty text is therefore trusted to start with a year, and the comment there admits that the call throws otherwise. Since this happens while a cell is being bound, one badly filled record probably stops the whole list from displaying, although the age is only a minor decoration beside the name.

I want isBirth to mean that no age can be given, whether birthday is empty, too short or not numeric at the front. The simplest way is to work the age out where the flag is set and clear the flag only once that succeeds. The later branches then keep their conditions and just print the number. Wrapping each setText call in its own try would need a fallback in both branches, and those fallbacks would have to repeat what the no-birthday branches already do with mTvCen and mTvStudentLong. A length check alone is not enough, because four characters need not be digits.

Take a birthday of "199" with an empty duration. Today isBirth is false and substring(0, 4) throws StringIndexOutOfBoundsException; with the length check isBirth stays true and the entry follows the path for a missing birthday. A birthday of "unknown" passes the length check, but "unkn" makes Integer.valueOf throw NumberFormatException, which is now caught with the same outcome. For "1990-05-01" with a current year of 2024, the age text is "(34岁" both before and after.

The age is now computed before the name is considered, so entries without a name go through the parsing too; that is harmless because a failure only leaves the flag set. A year in the future still gives a negative age, which I leave alone since it is a separate question. The comment warning about the throw becomes untrue and has to change. A test should pin down a short birthday, a non-numeric one and a valid one, each with and without a duration.

@@ -58,7 +58,18 @@
         super.bind(listBean);
 
         PicassoUtil.showImageWithDefault(mImgStudentLogo.getContext(), listBean.logourl, mImgStudentLogo, R.mipmap.pre_default_image);
-        boolean isBirth = TextUtils.isEmpty(listBean.birthday);
+        // isBirth is true when no age can be shown: birthday is empty, or its first four
+        // characters are not a number.
+        boolean isBirth = true;
+        int age = 0;
+        if (!TextUtils.isEmpty(listBean.birthday) && listBean.birthday.length() >= 4) {
+            try {
+                age = Integer.valueOf(TimeUtil.getCurrentYear()) - Integer.valueOf(listBean.birthday.substring(0, 4));
+                isBirth = false;
+            } catch (NumberFormatException ee) {
+                // no leading year; the entry is shown without an age
+            }
+        }
         boolean isDuration = TextUtils.isEmpty(listBean.duration);
         // An entry counts as unnamed only when both name and defaultName are empty.
         boolean isName = TextUtils.isEmpty(listBean.name) && TextUtils.isEmpty(listBean.defaultName);
@@ -156,14 +167,12 @@
                 mTvCen.setVisibility(View.GONE);
                 mTvStudentLong.setText("学习" + listBean.duration + ")");
             } else if (!isBirth && isDuration) {
-                // Age is the current year minus the first four characters of birthday. birthday
-                // must therefore start with a four-digit year, or substring or Integer.valueOf
-                // throws.
-                mTvStudentAge.setText("(" + (Integer.valueOf(TimeUtil.getCurrentYear()) - Integer.valueOf(listBean.birthday.substring(0, 4))) + "岁");
+                // Age is the current year minus the year at the start of birthday.
+                mTvStudentAge.setText("(" + age + "岁");
                 mTvCen.setVisibility(View.GONE);
                 mTvStudentLong.setText(")");
             } else {
-                mTvStudentAge.setText("(" + (Integer.valueOf(TimeUtil.getCurrentYear()) - Integer.valueOf(listBean.birthday.substring(0, 4))) + "岁");
+                mTvStudentAge.setText("(" + age + "岁");
                 mTvCen.setVisibility(View.VISIBLE);
                 mTvStudentLong.setText("学习" + listBean.duration + ")");
             }
